Native code names a module whenever it fires a call to Dart, but that name only reaches the log. The call always goes to the engine that was set up last, so with several modules running, an event meant for one module lands in another, or in an engine that has already been destroyed. A fired call should reach the newest live engine of the module it names, and fall back to the newest live engine overall when that module has none. Destroyed engines should no longer be targeted, nor their channels kept in methodChannelMap. With no live engine, nothing is sent.

Both overloads of fire take a moduleName, and the only thing they do with it is put it in the log line. The channel itself is built on flutterEngine.dartExecutor, where flutterEngine is a single lateinit field in the companion object. So the caller states which module the event is for, and the bridge ignores that statement when it picks the target.

The field is single because init simply assigns it. Each call to init carries an engine and a moduleName, but only the methodChannelMap entry is kept per module, while the engine overwrites whatever was there. FlutterCacheManager calls init with an engine and a module name of its own, so the information needed for routing already arrives here. It is thrown away one line later.

Take two modules as an example. init(engineA, "know") runs first and init(engineB, "address") runs second, and then native code calls fire("know", "open", null). Under the present lines flutterEngine is engineB, so the call goes out on com.flutter.book.open in engineB, and engineA hears nothing. Under the new lines the lookup finds the registration for "know" and the same channel name is opened on engineA.

There is a second fault in the same field: nothing ever clears it. If engineB is destroyed, flutterEngine still refers to it and hasEngine still answers true, because isInitialized only says that an assignment has happened at some time. Every later fire then goes to a dead engine until some init replaces it, even though engineA may still be running. Routing by module without dealing with this would make things worse in one case, since a stale entry for a module would win over a live engine that receives the call today.

The smallest fix would be a map from module name to engine, in the style of methodChannelMap. I decide against it because two engines can run the same module, for example when one page of a module opens another. The second init would replace the first entry, and once the second engine is destroyed the first one would be forgotten although it is still alive. A list of registrations in init order handles this: the newest match wins, and when it goes away the older one becomes the match again.

Another idea is to reuse the channels in methodChannelMap for sending. Those channels are all named com.flutter.book, whereas fire opens com.flutter.book followed by a dot and the method name. The Dart side presumably listens on these per-method names, so sending on the shared channel would change the protocol. I therefore keep opening a fresh channel with the same name, and only the engine beneath it changes.

The fallback needs some care, because I cannot assume that every caller of fire passes exactly the name that was given to init. Until now the name had no effect, so a mismatch would have gone unnoticed. When no registration matches, engineFor returns the last registration of all, which is the engine of the most recent init as long as that engine is alive. Such callers therefore get what they get today. The callers are still worth checking, because a mismatched name will quietly keep the old routing.

To learn that an engine is gone I need a signal from the engine itself. An explicit release method on the bridge would depend on other code remembering to call it. The embedding already calls onDetachedFromEngine on every plugin when an engine is destroyed, so a small private FlutterPlugin that holds its engine can remove the registrations at that moment. The plugin registry keeps one plugin per class, and one watcher is enough for an engine, because it drops every registration of that engine whatever the module name. init asks plugins.has first, so a repeated init on one engine does not try to add a second watcher.

An EngineLifecycleListener would be the other way to hear about destruction. Its destroy callback probably came later to the embedding than the plugin interface did, and I do not know from this code which Flutter version the build uses. FlutterPlugin is the safer choice and does the same job here.

Calling init twice with the same engine and module must not pile up entries. I remove the earlier registration for that exact pair before adding the new one, which also moves it to the end of the list. That matters for the fallback: today the most recent init decides the target, and a repeated init has to count as the most recent one too.

methodChannelMap has to follow the registrations, otherwise it would hold the channel of a destroyed engine and, through its messenger, parts of that engine. When an engine detaches, each of its module names either gets the channel of the newest remaining engine for that module or loses its entry. If a newer engine has already taken over the name, the entry ends up as that newer engine's channel, so a late detach of the old engine does no harm. The map is public, so code that reads it can notice the missing entry, but a channel to a destroyed engine is of no use to it.

To continue the example, suppose engineB is destroyed and native code calls fire("address", "open", null). Under the present lines the call goes to the destroyed engineB. Under the new lines no registration for "address" is left, so the fallback picks engineA. If engineA is destroyed as well, the list is empty, engineFor returns null and fire returns without sending, just as it does before the first init. In that case the callback of the second overload is never invoked, which is also how it behaves before any init today.

I add no locking to the list. Method channels and engine setup belong to the platform thread, and onDetachedFromEngine arrives there as well, so every access should happen on one thread. The present field has the same assumption behind it. The registrations hold strong references to engines, but an entry lives only until its engine is destroyed. An engine that nobody destroys stays in the list, and that is right as long as it can still receive calls.

Tests should pin the routing with two engines: a named module reaches its own engine although the other was registered later, and an unknown name reaches the later one. A further case should register two engines under one name, detach the newer and expect both fire and methodChannelMap to return to the older. Detaching the older engine first should leave the newer one's channel in place. The last case detaches everything and expects that fire sends nothing and that the map has no entry left for those modules.

@@ -1,8 +1,10 @@
 /*
  * Singleton that joins Flutter engines to native strategies: it listens for Dart calls on the
  * com.flutter.book channel and sends calls to Dart on per-method channels. Building the instance
- * installs it in FlutterSupport. init stores the engine that fire uses; before any init (no
- * Flutter page opened yet, e.g. an H5 page's download report) fire sends nothing. An incoming call
+ * installs it in FlutterSupport. init registers an engine under its module name, and fire sends to
+ * the newest live engine of the module it names, or to the newest live engine of all when that
+ * module has none. Without a live engine (no Flutter page opened yet, e.g. an H5 page's download
+ * report) fire sends nothing. An incoming call
  * goes to the common set first, then to the active strategy, or to every entry in strategyList
  * when none is active.
  */
@@ -33,6 +35,7 @@
 
 import io.flutter.embedding.android.FlutterTextureView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
@@ -53,17 +56,18 @@
     var strategyList: MutableList<BaseFlutterStrategy> = mutableListOf()
     /**
      * One channel per module name, filled by init; a repeated name replaces the earlier channel.
+     * When an engine is destroyed, its modules go back to the channel of their newest remaining
+     * engine, or lose their entry if there is none.
      */
     var methodChannelMap: MutableMap<String, MethodChannel> = mutableMapOf()
 
     /**
-     * Opens a fresh channel named com.flutter.book plus the method name on the stored engine and
-     * expects no reply, so method open goes to com.flutter.book.open; moduleName is used only in
-     * the log.
+     * Opens a fresh channel named com.flutter.book plus the method name and expects no reply, so
+     * method open goes to com.flutter.book.open. moduleName selects the engine, see engineFor.
      */
     override fun fire(moduleName: String, method: String, argument: Any?) {
-        if (!hasEngine) return
-        MethodChannel(flutterEngine.dartExecutor, "com.flutter.book.$method").apply {
+        val engine = engineFor(moduleName) ?: return
+        MethodChannel(engine.dartExecutor, "com.flutter.book.$method").apply {
             BookLogger.i(
                 "Flutter日志",
                 "fire--moduleName:${moduleName},method:${method},arg:${argument}---"
@@ -79,8 +83,8 @@
         argument: String,
         callback: MethodChannel.Result
     ) {
-        if (!hasEngine) return
-        MethodChannel(flutterEngine.dartExecutor, "com.flutter.book.$method").apply {
+        val engine = engineFor(moduleName) ?: return
+        MethodChannel(engine.dartExecutor, "com.flutter.book.$method").apply {
             BookLogger.i(
                 "Flutter日志",
                 "fire--moduleName:${moduleName},method:${method},arg:${argument}---"
@@ -103,21 +107,51 @@
 
 
         /**
-         * Shared by all modules; each init overwrites it, so fire targets the engine passed to the
-         * most recent init.
+         * Every live engine passed to init, in init order. A module name occurs more than once
+         * when several engines run the same module.
          */
-        private lateinit var flutterEngine: FlutterEngine
-
-        private val hasEngine get() = ::flutterEngine.isInitialized
+        private val registrations = mutableListOf<EngineRegistration>()
+
+        /**
+         * The newest live engine of the module, else the newest live engine of any module, else
+         * null.
+         */
+        private fun engineFor(moduleName: String): FlutterEngine? {
+            val registration = registrations.lastOrNull { it.moduleName == moduleName }
+                ?: registrations.lastOrNull()
+            return registration?.engine
+        }
+
+        /**
+         * Drops a destroyed engine and hands its modules back to their newest remaining engine.
+         */
+        private fun forget(engine: FlutterEngine) {
+            val detached = registrations.filter { it.engine === engine }
+            registrations.removeAll(detached)
+            val channelMap = getInstance().methodChannelMap
+            detached.forEach { gone ->
+                val remaining = registrations.lastOrNull { it.moduleName == gone.moduleName }
+                if (remaining == null) {
+                    channelMap.remove(gone.moduleName)
+                } else {
+                    channelMap[gone.moduleName] = remaining.channel
+                }
+            }
+        }
 
         @JvmStatic
         fun init(flutterEngine: FlutterEngine, moduleName: String): FlutterBridge {
             val bridge = getInstance()
-            this.flutterEngine = flutterEngine
             val methodChannel =
                 MethodChannel(flutterEngine.dartExecutor, "com.flutter.book")
             methodChannel.setMethodCallHandler(bridge)
             bridge.methodChannelMap[moduleName] = methodChannel
+            // A repeated init of the same pair counts as the newest one.
+            registrations.removeAll { it.engine === flutterEngine && it.moduleName == moduleName }
+            registrations.add(EngineRegistration(moduleName, flutterEngine, methodChannel))
+            if (!flutterEngine.plugins.has(EngineDetachWatcher::class.java)) {
+                flutterEngine.plugins.add(EngineDetachWatcher(flutterEngine))
+            }
             return bridge
         }
     }
@@ -127,6 +161,29 @@
      */
     private object InnerHolder {
         val instance = FlutterBridge()
+    }
+
+    /**
+     * One init call: the engine, the module it runs and the channel opened for it.
+     */
+    private class EngineRegistration(
+        val moduleName: String,
+        val engine: FlutterEngine,
+        val channel: MethodChannel
+    )
+
+    /**
+     * Added once to each engine; the engine detaches its plugins when it is destroyed.
+     */
+    private class EngineDetachWatcher(private val engine: FlutterEngine) : FlutterPlugin {
+
+        override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+            // init has already registered the engine.
+        }
+
+        override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+            forget(engine)
+        }
     }
 
     init {
